Images in the game look ragged whenever they are shrunk to fit the screen. The shared resize routine picks one source pixel per new pixel and throws the rest away, so large artwork loses thin lines, text and edges. That affects the background, menu buttons, the close icon and the game pieces, especially on small screens. Shrinking should blend each covered area of the source into the new pixel. Transparent parts of icons must not leave dark fringes. Enlarging, and callers' sizes and transparency, should behave exactly as they do now.

Every caller in the program resizes through the static `scale(Image, int, int)`. That includes the menu background and buttons, the game objects, the close icon and the cannon view. Today it maps each target pixel to exactly one source pixel: row `y * height / newHeight`, column `x * width / newWidth`. When shrinking, most source pixels are never read. A 480 by 640 background scaled to 240 by 320 keeps only one pixel out of every 2 by 2 block. A one-pixel outline or a line of lettering can drop out entirely or turn into a dotted line. This is the weakness I want to fix, and it sits entirely inside the resize loop.

My plan is box averaging. For target pixel (x, y) the covered source block runs from `x * width / newWidth` to `(x + 1) * width / newWidth` horizontally, and the same way vertically. Each bound is clamped so the block is at least one pixel wide and tall. When shrinking, these blocks tile the source, so every source pixel feeds exactly one target pixel and the total work stays proportional to the source size. When enlarging, the upper bound never gets more than one past the lower one, so the clamp makes the block exactly the single pixel the current code already picks.

That single-pixel case gets a fast path that returns the source value unchanged. This keeps enlargement bit for bit identical to today, which matters for calls that stretch small art to the screen size. `readyImage` in the game canvas is probably one of them. The fast path also avoids the alpha arithmetic below, which would otherwise zero the colour bits of fully transparent pixels.

I considered bilinear interpolation, which the coordinate arithmetic might suggest. I rejected it for two reasons. When shrinking by more than two it still skips source pixels. It would also change every enlarged image. Box averaging fixes exactly the shrinking case and leaves the other alone. Adding a separate smooth variant next to the current method would force every caller to change for no gain, since nobody wants the jagged result. So the signature and the `createRGBImage(..., true)` call stay as they are.

Transparency is the subtle part. Icon edges are usually fully transparent pixels carrying black or arbitrary RGB. A plain per-channel average would pull those colours into the visible edge and leave a dark halo around the close icon. So I weight each colour channel by its alpha and divide by the alpha sum. The resulting alpha is the plain mean over the block. A block that is entirely transparent returns 0. Sums are kept in `long`, so a very large shrink ratio cannot overflow `255 * 255 * count`. Images without an alpha channel come back from `getRGB` with alpha 0xFF, so they reduce to a plain average.

Two examples. First, a 2 by 1 source of 0xFFFFFFFF and 0x00000000 scaled to 1 by 1. The current lines give 0xFFFFFFFF, the left pixel only. The new lines give alpha 255 / 2 = 127 and red, green and blue 255 * 255 / 255 = 255, so the result is 0x7FFFFFFF, a half-transparent white edge. Second, a 10-row image scaled to 20 rows. For y = 1 both versions read source row 10 / 20 = 0, because the block is [0, 1). The output is unchanged.

Bounds need care. `top` is at most `(newHeight - 1) * height / newHeight`, which is below `height`, so `top + 1` never exceeds `height`. `(y + 1) * height / newHeight` is at most `height`. The same holds for columns, so the block never indexes past the source array. Zero target sizes still fail in `createRGBImage` exactly as before, which I leave alone. The class comment and the method comment both describe the resize, so I update them to match.

A test should pin down several things. Enlarging a small opaque image returns pixels identical to nearest-pixel output. Shrinking a 2 by 2 block of distinct opaque colours gives their per-channel average. Shrinking a mix of opaque white and transparent black gives white colour with halved alpha, not grey.

@@ -6,7 +6,8 @@
 
 /**
  * Splash screen shown after the loading screen; a key or a tap goes on to the menu. Its static
- * half resizes every image of the game and holds the close icon that GameCanvas draws.
+ * half resizes every image of the game, blending pixels when it shrinks them, and holds the
+ * close icon that GameCanvas draws.
  */
 public final class ImageScaler extends Canvas {
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Nearest-pixel resize of the source to the given size; the alpha of each pixel is kept.
+     * Resize of the source to the given size; the alpha of each pixel is kept. When an image is
+     * made smaller, every new pixel is the average of the block of source pixels it covers, so
+     * thin lines and text do not break up. When it is made larger, each source pixel is repeated.
      */
     public static Image scale(Image source, int newWidth, int newHeight) {
         int width = source.getWidth();
@@ -38,12 +41,50 @@
         source.getRGB(sourcePixels, 0, width, 0, 0, width, height);
         int[] pixels = new int[newWidth * newHeight];
         for (int y = 0; y < newHeight; y++) {
-            int sourceRow = (y * height / newHeight) * width;
+            int top = y * height / newHeight;
+            int bottom = Math.max(top + 1, (y + 1) * height / newHeight);
             for (int x = 0; x < newWidth; x++) {
-                pixels[y * newWidth + x] = sourcePixels[sourceRow + x * width / newWidth];
+                int left = x * width / newWidth;
+                int right = Math.max(left + 1, (x + 1) * width / newWidth);
+                pixels[y * newWidth + x] = averageBlock(sourcePixels, width, left, top, right, bottom);
             }
         }
         return Image.createRGBImage(pixels, newWidth, newHeight, true);
+    }
+
+    /**
+     * Average of the source pixels in the block from (left, top) up to but not including
+     * (right, bottom). The colour is weighted by alpha, so fully transparent pixels, whatever
+     * colour they carry, do not darken the edges of an icon.
+     */
+    private static int averageBlock(int[] sourcePixels, int width, int left, int top, int right, int bottom) {
+        if (right - left == 1 && bottom - top == 1) {
+            return sourcePixels[top * width + left];
+        }
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int sy = top; sy < bottom; sy++) {
+            int row = sy * width;
+            for (int sx = left; sx < right; sx++) {
+                int pixel = sourcePixels[row + sx];
+                int alpha = (pixel >>> 24) & 0xFF;
+                alphaSum += alpha;
+                redSum += ((pixel >> 16) & 0xFF) * alpha;
+                greenSum += ((pixel >> 8) & 0xFF) * alpha;
+                blueSum += (pixel & 0xFF) * alpha;
+            }
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        int alpha = (int) (alphaSum / count);
+        int red = (int) (redSum / alphaSum);
+        int green = (int) (greenSum / alphaSum);
+        int blue = (int) (blueSum / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     protected void paint(Graphics g) {
